Payroll periods are only built up to the one running now, so nothing can be planned for a period that has not begun: looking up a date after the current period finds nothing. Let an installation choose how many upcoming periods follow the current one, remembered like the other payroll settings and taking effect on the next call. With nothing chosen, the list of periods and the date lookup must stay as they are today. Since the last period in the list may then lie ahead, callers also need to be able to ask for the current period and for the upcoming ones.

The chain of payroll periods begins at the start date and stops as soon as it reaches a period that is not over yet. The comment above the first `PayrollPeriodWeeks.build` call says so: the loop keeps adding periods while the last one built is before now, so the final entry is the first period that is not. For reviewing past hours that is enough. For anything that looks ahead, the chain has nothing to offer.

The effect is clearest in `getPayrollWeekForDate`. It walks the values of `getPayrollIntervals()`, returns the first one whose `contains` accepts the date, and otherwise returns null. A date just after the current period falls through to that null, exactly as a date before the start would. The caller cannot tell a date that makes no sense from one that is merely early.

A worked example helps. I take a start date of Monday 6 January 2025, two weeks per period with a step of 14 days, and a clock that reads 22 January 2025. Period 1 begins on 6 January and is over, so the loop builds period 2, which begins on 20 January. That one is not before now, so the loop ends and the map holds keys 1 and 2. Asking for 5 February gives null, although it is obvious which period that day will belong to.

The need is therefore a count of periods to append after the loop. The position is convenient: when the loop finishes, `dm` has already been advanced by `daysIncreaseForStartOfPeriod` and `weekNumber` has already been incremented. In the example `dm` is 3 February and `weekNumber` is 3. A short counted loop can carry on from those two values with the same `build` call, the same step and the same numbering, so there is no gap and no repeated key between the two parts.

With the count at 2, that loop adds period 3 from 3 February and period 4 from 17 February. The map then holds 1, 2, 3 and 4, and the lookup for 5 February returns period 3. With the count at 0 the loop body never runs and the map holds 1 and 2 as before. A negative number behaves like 0, because the condition fails at once, so a badly edited property does no harm here.

I want the count to be a stored payroll setting rather than an argument. The periods live in one static map shared by every caller, so an argument on `getPayrollIntervals` would force me either to cache one map per count or to let the first caller decide for all the others. A property fits what is already there: the class comment describes settings that come from `SMoKEProperties`, are cached, and have setters that write the property and clear the caches.

The new setter follows `setWeeksInPayrollPeriod` step by step: call `resetPayrollWeeks()`, write the property, then keep the value in the static field. The order matters, since the reset also clears the new field and would wipe the value if it came last. The reset sets `intervals` to null, so the chain is rebuilt with the new length on the next call and no caller has to ask for that separately.

`resetPayrollWeeks` has to clear the new field too. If it did not, a property changed by some other route would be picked up for the start date and the weeks but not for this count, which would be a confusing half refresh. Its comment speaks of three caches, so that number becomes four. `load()` also reads the count next to the other two settings. I put it after `getStart()`, so that anything done while settling the start date cannot discard a value that has just been read.

The default is 0, and that is the important compatibility point. The payroll dialogs for assigning types and for salary hours take the whole map from `getPayrollIntervals()` and look up periods for hour entries through `getPayrollWeekForDate`. I have not established whether either of them treats the last entry as the present period, but it is a natural thing to do with the map as it stands. An installation that leaves the setting alone gives them the same periods as today, and one that raises it does so on purpose.

Once the count is above zero, the last entry no longer means the current period, so there has to be a proper way to ask for it. `getCurrentPayrollPeriod()` does this by passing the present moment to `getPayrollWeekForDate`. I prefer that to remembering the period on which the loop stopped, for two reasons. A remembered period goes stale when the program stays open past its end, and if the start date lies ahead the loop stops on a period that has not begun, which should not be called current.

`getUpcomingPayrollPeriods()` is the counterpart. It goes through the map in order, skips every period that is before now or contains now, and returns the rest under their own numbers, so that key 3 means the same period in both maps. In the example it returns 3 and 4. It builds a new map each time, so a caller that alters the result does not disturb the shared chain. Going through entries needs `java.util.Map` alongside `LinkedHashMap`.

The start date in the future deserves a separate look. If the start is 3 February and the clock reads 22 January, the first period is still added, because it always is, and the loop adds nothing. `getCurrentPayrollPeriod()` returns null and `getUpcomingPayrollPeriods()` returns period 1 even with the count at 0. That is truthful, as the period has not begun. It also means the number of upcoming periods can exceed the setting by one, so the setting is best described as how many periods follow the one on which the chain would otherwise end.

Ageing works the other way. The chain stays cached until a reset, so in a program left running the upcoming periods become current one by one and fewer remain ahead. I do not rebuild on every rollover, since that would alter when existing callers get a new map. The setting even softens the present weakness, because a chain with periods in hand can still answer for today after the period that was current at build time has ended. The comment on the upcoming accessor mentions the shrinking.

A test should fix the start date and weeks, then check that a count of 0 gives a chain whose last entry is the current period, and that a count of 2 adds exactly two entries with consecutive numbers while the earlier keys stay put. It should look up a date inside the first added period, check that the current period is the same for both counts, and cover a future start date. One thing to check in `PayrollPeriodWeeks` is that `contains` and `isBeforeNow` agree at the very end of a period; they probably do, but the split between current and upcoming rests on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps static, lazily loaded payroll settings and builds the chain of consecutive payroll periods
- * from a start date up to the current one. The start date and the number of weeks per period come
+ * from a start date up to the current one, followed by a configurable number of upcoming ones (none
+ * by default). The start date, the number of weeks per period and the number of upcoming periods come
  * from SMoKEProperties and are cached; the setters write the property and clear the caches so the
  * periods are rebuilt on the next call. getPayrollIntervals() numbers the periods from 1, and
  * getPayrollWeekForDate() scans them for the one containing a date. isActive() checks connectivity
@@ -15,6 +16,7 @@
 import com.solvitor.smoke.pos.common.properties.SMoKEProperties;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +43,12 @@
 
     private static DateTime start = null;
     private static Integer weeksInPayrollPeriod = null;
+
+    /**
+     * How many periods are built after the one that would otherwise end the chain. Null means not
+     * loaded yet.
+     */
+    private static Integer upcomingPeriods = null;
 
     private static LinkedHashMap<Integer, PayrollPeriodWeeks> intervals = null;
 
@@ -64,12 +72,13 @@
     }
 
     /**
-     * Clears all three caches, so the next getter call reloads from properties and rebuilds the
+     * Clears all four caches, so the next getter call reloads from properties and rebuilds the
      * periods.
      */
     public static void resetPayrollWeeks() {
         start = null;
         weeksInPayrollPeriod = null;
+        upcomingPeriods = null;
 
         intervals = null;
     }
@@ -106,9 +115,32 @@
         PayrollModule.weeksInPayrollPeriod = weeksInPayrollPeriod;
     }
 
+    /**
+     * Returns how many periods getPayrollIntervals() holds beyond the first one that is not over
+     * yet.
+     */
+    public static Integer getUpcomingPeriods() {
+        if (upcomingPeriods == null) {
+            // Defaults to 0 when the property is missing, so the periods end with the current one.
+            upcomingPeriods = SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_PAYROLL_UPCOMING_PERIODS", 0);
+        }
+        return upcomingPeriods;
+    }
+    /**
+     * Stores the number of upcoming periods; the periods are rebuilt on the next call. Zero or less
+     * adds none.
+     */
+    public static void setUpcomingPeriods(Integer upcomingPeriods) {
+        resetPayrollWeeks();
+
+        SMoKEProperties.setValue("PROPERTY_PAYROLL_UPCOMING_PERIODS", upcomingPeriods);
+        PayrollModule.upcomingPeriods = upcomingPeriods;
+    }
+
     public static void load() {
         getWeeksInPayrollPeriod();
         getStart();
+        getUpcomingPeriods();
 
         getPayrollIntervals(false);
     }
@@ -138,8 +170,8 @@
             dm = Utils.getStartOfDayForDate(dm);
             int weekNumber = 1;
             // The first period is always added, even if it lies in the future; the loop then keeps
-            // adding periods while the last one built is before now, so the final entry is the
-            // first period that is not.
+            // adding periods while the last one built is before now, so it stops at the first
+            // period that is not. The upcoming periods, if any are configured, follow that one.
             PayrollPeriodWeeks pw = PayrollPeriodWeeks.build(weekNumber, weeksInPayrollPeriodLocal, dm);
             intervals.put(weekNumber, pw);
             dm = dm.plusDays(daysIncreaseForStartOfPeriod);
@@ -152,6 +184,17 @@
                 dm = dm.plusDays(daysIncreaseForStartOfPeriod);
                 weekNumber = weekNumber + 1;
             }
+
+            // dm and weekNumber already stand at the next period to build, so the upcoming periods
+            // carry on from there without a gap.
+            int upcomingPeriodsLocal = getUpcomingPeriods();
+            for(int i = 0; i < upcomingPeriodsLocal; i++) {
+                pw = PayrollPeriodWeeks.build(weekNumber, weeksInPayrollPeriodLocal, dm);
+
+                intervals.put(weekNumber, pw);
+                dm = dm.plusDays(daysIncreaseForStartOfPeriod);
+                weekNumber = weekNumber + 1;
+            }
         }
 
         return intervals;
@@ -169,4 +212,30 @@
         }
         return null;
     }
+    /**
+     * Returns the period that contains the present moment, or null when none does, for example
+     * while the start date still lies ahead. The last entry of getPayrollIntervals() is no
+     * substitute, because it is an upcoming period once getUpcomingPeriods() is above zero.
+     */
+    public static PayrollPeriodWeeks getCurrentPayrollPeriod() {
+        return getPayrollWeekForDate(new DateTime());
+    }
+    /**
+     * Returns the periods that have not begun yet, in order and under the same numbers as in
+     * getPayrollIntervals(). The map is a new one on each call and may be empty. As the periods are
+     * cached, fewer remain ahead when time passes without a reset.
+     */
+    public static LinkedHashMap<Integer, PayrollPeriodWeeks> getUpcomingPayrollPeriods() {
+        LinkedHashMap<Integer, PayrollPeriodWeeks> upcoming = new LinkedHashMap<>();
+        DateTime now = new DateTime();
+
+        for(Map.Entry<Integer, PayrollPeriodWeeks> entry : getPayrollIntervals().entrySet()) {
+            PayrollPeriodWeeks pw = entry.getValue();
+            // Skips the periods that are over and the one running now.
+            if(pw.isBeforeNow() || pw.contains(now)) continue;
+
+            upcoming.put(entry.getKey(), pw);
+        }
+        return upcoming;
+    }
 }
